A whiteboard stream can only ever be silent. It carries the drawn video and nothing else, and both of its audio fields are always empty, so someone who wants to talk while drawing has no way to get their voice into the same stream.

Let callers ask for microphone audio when they create a whiteboard stream, with echo cancellation and noise suppression requested. It must be opt-in: callers who do not ask get the video-only stream they get today. Obtaining the microphone permission stays the caller's job. If capture fails to start, nothing created for audio may be left behind.

The function builds a native stream, adds one video track to it and returns a wrapper in which `audioTrack` and `audioSource` are hard-coded to null. The wrapper therefore already has room for audio, but this path never fills it. Nothing in the signature lets a caller say that they want to speak over the drawing. A whiteboard is a natural thing to explain aloud, so this is a real gap and the place to close it is here, where the stream is put together.

I want a plain boolean, `includeAudio`, defaulting to false. Letting the caller pass in a ready-made audio source would be more flexible, but it would split ownership: this function disposes what it creates when capture fails, and it should not dispose something it was handed. A boolean keeps creation and cleanup in one place, built from the same `device.peerFactory` that already makes the video source and track.

The position of the parameter needs some care. At the end of the list, calls that pass everything by position or by name keep compiling. The one form that would not is a call that passes `shapesProvider` as a trailing lambda, because the last parameter is then no longer a function. Placing the boolean earlier would instead break purely positional calls. I know of no callers to settle it, so I choose the end and will search for the trailing form before merging.

The order of creation matters more than it first appears. The audio source should be created after the `SurfaceTextureHelper`, because a null helper ends in `error("Failed to create SurfaceTextureHelper for whiteboard capture")` and a source made earlier would leak on that exit. It should also be created before `startCapture`, so the failure branch can free it along with the rest. Directly after the video source meets both conditions. If I made it only after capture was running, a failure while creating it would leave a live capturer with nobody to dispose it.

The failure branch today disposes the capturer, the helper and the video source, then rethrows an `IllegalStateException` with the original error as its cause. I add the audio source as the last step of that sequence, with a safe call, since it is null when no audio was requested. The wrapped exception and its message stay as they are. The comment above the block lists what is disposed, so it has to mention the audio source too. The audio track itself is created only after the video track is added, so it never exists on that failure path.

For the constraints I ask for echo cancellation and noise suppression through `MediaConstraints`, which is the one new import. An empty constraints object would work as well, but a person narrating near a device that may also be playing remote audio is exactly the case where echo hurts. I set only these two and leave everything else at the library's defaults, because nothing here argues for more knobs.

Take a stream id of `whiteboard-1234`. Under the present lines the stream has one track, `whiteboard-video-whiteboard-1234`, and both audio fields are null, whatever the caller would like. With `includeAudio = true` it gains a second track, `whiteboard-audio-whiteboard-1234`, enabled and added to the native stream, and the wrapper holds that track and its source. With the argument omitted, `audioSource` is null, the `let` does not run, `audioTrack` is null as well, and the wrapper receives the same values as now.

Permission is the main thing a caller can get wrong. This function has no activity through which to prompt, and deciding when to ask a user for the microphone belongs to the app, so I neither request nor check `RECORD_AUDIO` and say so beside the parameter. I also rely on `AndroidMediaStream` releasing its audio track and source when it is closed. It probably does, given that it has fields for them, but that has to be checked, along with the field types accepting the nullable values I pass.

A test should pin three things with a faked device or on an instrumented one. By default there are no audio tracks on the native stream and both audio fields are null. With audio requested there is exactly one enabled audio track, its id starts with `whiteboard-audio-`, and the wrapper's audio fields are set. With audio requested and `startCapture` throwing, the audio source is disposed once and the caller still sees the wrapped `IllegalStateException`. The header comment, which calls video the only track, also has to change to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a local media stream whose only track is video drawn by a whiteboard capturer rather than
- * a camera. The capturer reads shapes and the background choice through the provider lambdas and
+ * Builds a local media stream whose video is drawn by a whiteboard capturer rather than taken from
+ * a camera. On request the stream also carries a microphone track, so the drawing can be narrated.
+ * The capturer reads shapes and the background choice through the provider lambdas and
  * renders on a SurfaceTextureHelper thread bound to the device's EGL context. It feeds frames into
  * a screencast video source. The capturer must be initialized before startCapture, and the track
  * is created only once capture has started.
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
 
@@ -20,6 +22,9 @@
     device: AndroidWebRtcDevice,
     useImageBackgroundProvider: () -> Boolean,
     shapesProvider: () -> List<*>,
+    // Adds a microphone track next to the drawn video. The caller must already hold the
+    // RECORD_AUDIO permission; it is neither requested nor checked here.
+    includeAudio: Boolean = false,
 ): AndroidWebRtcDevice.AndroidMediaStream {
     Log.d("ZenteRex-WebRTC", "Creating whiteboard capture stream: ${width}x$height@${frameRate}fps")
 
@@ -44,11 +49,23 @@
     ) ?: error("Failed to create SurfaceTextureHelper for whiteboard capture")
 
     val videoSource = device.peerFactory.createVideoSource(/*isScreencast=*/true)
+
+    // The audio source exists only on request. It is created before capture starts, so that a
+    // failed start can free it together with the rest.
+    val audioSource = if (includeAudio) {
+        val audioConstraints = MediaConstraints().apply {
+            mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "true"))
+            mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
+        }
+        device.peerFactory.createAudioSource(audioConstraints)
+    } else {
+        null
+    }
     capturer.initialize(surfaceTextureHelper, device.appContext, videoSource.capturerObserver)
 
-    // If starting fails, the capturer, helper and source are disposed in that order and the error
-    // is rethrown wrapped. The caller then gets no half-built stream, and getOrThrow is never
-    // reached with a failure.
+    // If starting fails, the capturer, helper, video source and any audio source are disposed in
+    // that order and the error is rethrown wrapped. The caller then gets no half-built stream, and
+    // getOrThrow is never reached with a failure.
     runCatching {
         capturer.startCapture(width, height, frameRate)
         Log.d("ZenteRex-WebRTC", "Whiteboard capture started successfully")
@@ -57,6 +74,7 @@
         capturer.dispose()
         surfaceTextureHelper.dispose()
         videoSource.dispose()
+        audioSource?.dispose()
         throw IllegalStateException("Failed to start whiteboard capture: ${error.message}", error)
     }.getOrThrow()
 
@@ -65,14 +83,22 @@
     videoTrack.setEnabled(true)
     nativeStream.addTrack(videoTrack)
 
+    val audioTrack = audioSource?.let { source ->
+        val audioTrackId = "whiteboard-audio-$streamId"
+        device.peerFactory.createAudioTrack(audioTrackId, source).also { track ->
+            track.setEnabled(true)
+            nativeStream.addTrack(track)
+        }
+    }
+
     Log.d("ZenteRex-WebRTC", "Whiteboard capture stream created: $streamId")
 
-    // The returned stream holds the track, source, capturer and helper; both audio fields stay
-    // null.
+    // The returned stream holds the tracks, sources, capturer and helper; both audio fields are
+    // null unless audio was requested.
     return device.AndroidMediaStream(
         mediaStream = nativeStream,
-        audioTrack = null,
-        audioSource = null,
+        audioTrack = audioTrack,
+        audioSource = audioSource,
         videoTrack = videoTrack,
         videoSource = videoSource,
         videoCapturer = capturer,
